The teacher Q&A screen always opens on its first tab, 待解答. Another screen that wants to send the user straight to 追问 or 已解答 has no way to ask for that, so the user lands on the wrong list and has to tap across. Let a caller choose which of the three tabs the screen opens on. Starting the screen without a choice, or with a position that has no tab, must still open on 待解答. If the system recreates the screen, it should come back on the tab the user was on, not on the one first asked for.

The end of initView hands mTabEntities, the container id and mFragments to setTabData on the CommonTabLayout and then stops. Nothing there reads the intent, and nothing selects a tab afterwards, so the screen shows whatever the tab layout picks by default. That is the first position, which mTitles names 待解答. An activity that is started with a wish for another tab has nowhere to express it, and any extra a caller might attach is ignored by these lines.

The two callers I know of, HomeFragment and UserFragment, both start the screen with ActivityUtils.startActivity(TeacherAnswerActivity.class), which carries no extras. They have to compile and behave as they do now, so the choice must be optional and its absence must mean the first tab. That rules out a mandatory parameter of any kind and points to an intent extra with a default.

A caller should not have to know raw positions or the extra's key. I add public constants TAB_WAITING, TAB_ASKED and TAB_ALREADY with the values 0, 1 and 2, keep the key private, and offer a static newIntent that takes a Context and a tab. I prefer returning an Intent to starting the activity from the helper, because the caller then keeps control of launch flags and of how it starts the screen. A helper that called startActivity itself would need to decide what to do for a context that is not an activity, and that decision does not belong here.

The alternative the code itself suggests is to reorder the titles and fragments so that the wanted one comes first. That is wrong: the comment on mFragments says tab i shows fragment i, and users would see the tabs change places depending on where they came from. Selecting a position after the tabs are built leaves the order alone. The new constants do become a third thing tied to that order, though, so the comment there now says that they are positions in it. Whoever adds a tab later should find that rule beside the lists.

In initView the selection has to come after setTabData, since before that the tab layout has no tabs or fragments to switch between. I read the extra with TAB_WAITING as the default and only act when the value differs from it. For a plain start the path is then exactly the present one: setTabData runs and nothing follows. For any other value I go through a small selectTab method, which calls setCurrentTab on the tab layout. Because the fragments were given to the tab layout in setTabData, setCurrentTab should move both the highlighted title and the visible fragment, just as a tap does.

Concretely, take an intent carrying 1. Under the present lines the number is never read and the user sees 待解答. Under the new lines openingTab is 1, it differs from TAB_WAITING, it lies within the three titles, and setCurrentTab(1) brings up 追问. An intent with no extra gives openingTab 0 and no further call, so the result is 待解答 in both cases.

A position outside the tabs needs an answer too, since newIntent accepts any int. Passing 7 or -1 on to setCurrentTab would probably fail inside the library when it looks for a tab view that does not exist. selectTab therefore checks the value against mTitles.length and does nothing when it is out of range, so the screen stays on the first tab. I use the array length instead of a literal 3 so the check follows the titles if one is added. I do not throw, because opening on the default list is a reasonable outcome for a bad request and a crash is not.

Recreation is the part that is easy to miss. The intent survives it, so initView runs again with the same extra. Say the screen is opened with 2, the user moves to 待解答 and then rotates the device: the extra alone would throw them back to 已解答. So I save getCurrentTab in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onCreate, and I expect the base class to call initView from there, so the saved position has the last word over the requested one.

In that restore step I deliberately do not skip position 0 or compare with getCurrentTab first. The tab layout may restore its own highlighted position as part of the view state, in which case the comparison would say there is nothing to do while the fragment still belonged to another tab. Calling setCurrentTab unconditionally for a valid position keeps title and fragment together. It also means a plainly started screen now returns to the user's tab after recreation, which is a visible and intended difference.

Two things sit outside this and still have to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent, which I leave alone; with the standard mode each start builds a new screen. Also, setTabData receives newly built fragments each time, and how those sit beside ones the fragment manager restores by itself is an existing question that I do not try to settle here.

A test should start the activity with a bare intent and find position 0 selected, then use newIntent with each of the three constants and check both the selected position and the visible fragment. It should pass -1 and 3 and expect position 0, with 3 pinning the upper bound exactly. Finally it should open on TAB_ALREADY, select TAB_WAITING, recreate the activity and expect 0, because that is the case in which the saved tab and the requested tab disagree.

@@ -2,10 +2,14 @@
  * Hosts the teacher Q&A screen: a title bar with a back arrow and a three-tab layout where each
  * tab shows its own fragment. The base class supplies the presenter, the layout id, the view
  * binding and the view setup through the overridden hooks. bindingLayoutViewId has to run before
- * initView, because initView uses the title view and the tab layout it finds.
+ * initView, because initView uses the title view and the tab layout it finds. The intent may carry
+ * the tab to open on (see newIntent); without one the screen opens on the first tab.
  */
 package com.example.bg.ui.teacher;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
 
 public class TeacherAnswerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions that can be passed to newIntent.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_ASKED = 1;
+    public static final int TAB_ALREADY = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     protected LinearLayout mLlSubtitle;
     protected ImageView mIvSubtitle;
     protected TextView mTvSubtitle;
@@ -40,7 +54,8 @@
 
     /**
      * mFragments and mTabEntities are matched by index, so tab i shows fragment i; the order of
-     * the adds in initView must follow mTitles.
+     * the adds in initView must follow mTitles. The TAB_ constants are positions in that same
+     * order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -50,6 +65,16 @@
      * built.
      */
     private String[] mTitles = {"待解答", "追问", "已解答"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BaseContract.IPresenter initPresenter() {
@@ -93,6 +118,34 @@
         // CommonTabLayout puts the selected tab's fragment into the fragment_layout container,
         // using this activity's fragment manager.
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fragment_layout, mFragments);
+
+        // The first tab is already selected at this point, so a plain start needs nothing more.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (openingTab != TAB_WAITING) {
+            selectTab(openingTab);
+        }
+    }
+
+    /**
+     * Selects the tab together with its fragment. A position that has no tab is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < mTitles.length) {
+            mCommonTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCommonTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WAITING));
     }
 
     @Override
